The phone row on the settings screen misreports several cases. An account without a number shows just the "(仅自己可见)" suffix, or "null" in front of it. A slow reply to an earlier request can overwrite the number fetched after a change. When the request fails, the row stays empty or keeps the old number as if it were current.

Show "未绑定" when there is no number and "获取失败" when the latest request fails. Never let an older reply win, and try again when the user returns to the screen after a failure. Normal numbers keep their present text.

The phone row is the only row here whose text comes from the server, and getPhone trusts each reply completely. Its callback checks that the result is not null, then writes userTel plus the suffix "(仅自己可见)" into phoneItem.detailText. That is right for one successful request on an account that has a number. It goes wrong in three other situations, and in all of them the row tells the user something false or nothing at all.

The first situation is a reply that arrives but carries no number. With userTel "123" the present line gives "123(仅自己可见)". With userTel "" it gives "(仅自己可见)", a remark about visibility with nothing to be visible. If userTel is null, Kotlin string concatenation turns it into "null(仅自己可见)". The present null check covers only the result object, so it catches neither case.

The second situation is about order. getPhone runs once in onCreate and again from updatePhone for each UpdatePhone event, and nothing ties a reply to the request that caused it. Suppose the first request is slow and would answer "123", and the user has meanwhile changed the number, so the second request answers "456". If the second reply arrives first, the row shows "456(仅自己可见)" and then falls back to "123(仅自己可见)". The old number stays until something triggers another fetch.

The third situation is a null result. The existing comment says that it leaves the previous text in place, which sounds harmless, but it matters when the fetch happens. In onCreate there is no fetched number yet, so the row gets no number and no explanation. After an UpdatePhone event the previous text is precisely the number that has probably just been replaced, and it remains there looking current. Nothing in these lines asks the server again afterwards.

For ordering I use a counter. phoneRequest is incremented at the start of getPhone, the new value is kept in a local val, and the callback acts only if that value still equals phoneRequest. In the example above, the first request holds 1 and the second holds 2. The reply for 2 is shown, and the later reply for 1 is dropped because phoneRequest is 2. The final text is "456(仅自己可见)" whichever reply comes first.

Cancelling the earlier request would be the other obvious way. The only things this code uses on the request are DataRetrofit.phone() and onResult, so I would be guessing at a cancel operation. Refusing to start a second request while one is running would be worse, because the event means the running request may already be out of date. A comparison inside the callback needs nothing new from the network layer.

Taking the number from the event is another option the code suggests, since updatePhone receives an info object. The comment there says that the payload is deliberately ignored and the server is asked instead. I keep that decision: the server remains the single source for the text, and the event only says that a fresh fetch is needed.

Writing the text moves into two small functions. showPhone takes a String?, so it accepts userTel whether or not that property is declared nullable. It uses isNullOrBlank, so null, "" and a value of only spaces all become "未绑定", without the suffix, because there is no number whose visibility needs explaining. Any other value is concatenated exactly as today, so "123" still gives "123(仅自己可见)". I do not trim or reformat it.

showPhoneFailure writes "获取失败" and sets phoneFailed. I considered keeping the old number when one is already displayed, but every path into getPhone is one where the displayed text cannot be trusted. Either nothing has been fetched yet, the number has just been reported as changed, or the last attempt failed. So a null result for the newest request can always replace the text, and no further flag is needed to say whether the old text is good. A null result for an older request is ignored like any other late reply.

A failure text alone would leave the user stuck until the screen is opened afresh, so phoneFailed drives a retry in onRestart. I prefer onRestart to onResume because onResume also runs straight after onCreate, where a quickly failed first request would be repeated at once. onRestart runs only when the activity comes back after being stopped, which is what happens when the user returns from another full screen or from the background. A dialog on top does not stop the activity and therefore causes no request.

The flag is cleared at the start of getPhone, which matters for the return from changing the number. The UpdatePhone event probably arrives while this activity is stopped, so getPhone is already running when onRestart comes. phoneFailed is then false and no duplicate request goes out. If that request fails later, the row says so, and the next return tries again. While a retry is running, "获取失败" stays in place until its reply arrives.

Replies can also come after the activity is destroyed. onDestroy already unregisters from EventBus, so no new fetch starts from there, but a running request still has its callback. Incrementing phoneRequest in onDestroy makes every outstanding reply an old one, so the same comparison covers this case without an extra condition in the callback. The counter is a plain Int without synchronisation, because the callback already writes to a view and so probably runs on the main thread; that should still be checked in onResult.

The screen is opened from the "设置" entry of MineFragment, and a test opens the activity by its class. Neither is affected, since the class name, the way it is started and the public updatePhone method all stay. The new members are private, apart from the lifecycle override. What a user notices is limited to the two new texts, the retry on return and the disappearance of overwritten numbers.

Tests should pin the text for userTel "123", for "", for null if the type allows it, and for a blank string. They should also complete two requests in reverse order and expect the second number to remain. For failures, a null result should give "获取失败", and a stop and restart should send exactly one further request whose success replaces that text. A restart after a success, or while a request is still running, should send none. Finally, a reply delivered after onDestroy should leave the row's text untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: a push-settings entry, the phone and password rows, an image-cache
  * clear row and the agreement row. The phone row's detail text comes from DataRetrofit.phone, and
- * it is fetched again whenever an UpdatePhoneActivity.UpdatePhone event is posted. The activity
+ * it is fetched again whenever an UpdatePhoneActivity.UpdatePhone event is posted, and when the
+ * user comes back to the screen after a failed fetch. Only the reply to the newest fetch is shown.
+ * An account without a number and a failed fetch each have a text of their own. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. Logout asks for confirmation,
  * and only after the server confirms does it wipe local data and return to the welcome screen.
  */
@@ -32,9 +34,19 @@
     override fun getContextViewId() = R.layout.activity_setting
     /**
      * Assigned inside initGroupListView when the phone row is created, and later written by
-     * getPhone's callback.
+     * showPhone and showPhoneFailure.
      */
     private lateinit var phoneItem: QMUICommonListItemView
+    /**
+     * Number of the newest phone request. A reply that belongs to a smaller number is out of date
+     * and must not reach the phone row.
+     */
+    private var phoneRequest = 0
+    /**
+     * True once the newest phone request has failed, until the next one starts. onRestart reads it
+     * to decide whether the number has to be fetched again.
+     */
+    private var phoneFailed = false
     private lateinit var cacheItem: QMUICommonListItemView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,24 +82,67 @@
     }
 
     /**
+     * Runs only when the activity comes back after being stopped, not on its first start. A failed
+     * phone request is repeated here; one that is still running has not set phoneFailed and is left
+     * alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (phoneFailed) {
+            getPhone()
+        }
+    }
+
+    /**
      * The event is delivered on the main thread. Its payload is ignored; the number is re-fetched
-     * from the server instead.
+     * from the server instead. A request that is still running at this point may bring the number
+     * from before the change, so getPhone makes its reply count as out of date.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun updatePhone(info: UpdatePhoneActivity.UpdatePhone) {
         getPhone()
     }
 
+    /**
+     * Fetches the number and shows the outcome in the phone row. Each call replaces the one before
+     * it: only the reply to the newest request is shown, in whatever order the replies arrive.
+     */
     private fun getPhone() {
+        val request = ++phoneRequest
+        phoneFailed = false
         DataRetrofit.phone()
             .onResult {
-                if (it != null) {
-                    // The number is shown with a visible-only-to-self suffix, so a userTel of
-                    // "123" appears as "123(仅自己可见)". A null reply leaves the previous text in
-                    // place.
-                    phoneItem.detailText = it.userTel + "(仅自己可见)"
-                }
-            }
+                // A newer request, or onDestroy, has moved phoneRequest on if the two differ.
+                if (request == phoneRequest) {
+                    if (it != null) {
+                        showPhone(it.userTel)
+                    } else {
+                        showPhoneFailure()
+                    }
+                }
+            }
+    }
+
+    /**
+     * The number is shown with a visible-only-to-self suffix, so a userTel of "123" appears as
+     * "123(仅自己可见)". Without a number there is nothing the suffix could refer to, so the row
+     * says that no phone is bound.
+     */
+    private fun showPhone(userTel: String?) {
+        phoneItem.detailText = if (userTel.isNullOrBlank()) {
+            "未绑定"
+        } else {
+            userTel + "(仅自己可见)"
+        }
+    }
+
+    /**
+     * The number is only fetched when the row is empty, outdated or already marked as failed, so
+     * the previous text is never worth keeping here.
+     */
+    private fun showPhoneFailure() {
+        phoneFailed = true
+        phoneItem.detailText = "获取失败"
     }
 
     //初始化groupListView
@@ -155,6 +210,9 @@
         // This balances the registration done in onCreate, so a destroyed activity is not held by
         // EventBus and no longer receives UpdatePhone events.
         EventBus.getDefault().unregister(this)
+        // Any phone request still running now counts as out of date, so its reply no longer writes
+        // to the row of a destroyed activity.
+        phoneRequest++
     }
 
 }
